When NetEngine is disposed while still logged in, a background checker finishes the job later. That checker is not tied to the engine life it was started for. If the engine is freed and set up again before the checker wakes, the checker can log out and free the new engine. Also, init and login still accept calls while disposal is pending, though the handle is about to go. A finished disposal must never touch a later engine life, and init and login should both return false until a pending disposal completes. Polling every 50 ms and the 2000 ms limit stay.

A dispose that arrives during a live session cannot free the handle at once, so it starts a thread named nrtc_check and leaves two tasks on it. One calls dispose every 50 ms until that returns true, and the other is a DisposeTimeoutTask that fires after 2000 ms. Both tasks act on the engine as it is when they wake. Neither remembers which handle the disposal was meant for, and that is the cause of the trouble.

Take a concrete sequence. At 0 ms the owner calls dispose while logged in, and the checker starts. The logout finishes at 60 ms, which clears loggedIn. At 65 ms the owner calls dispose again, and this time the handle is freed directly. At 70 ms it calls init, and at 75 ms login succeeds. The poll due at about 100 ms is still queued, because nothing in the direct path or in init stops the checker.

Under the present lines that poll calls dispose on the new engine. The engine is initialized and logged in, so the call goes down the deferred path. checkHandler is still set, so no new checker starts, but the logout that follows is no longer harmless: init has reset logoutSent, and that flag is what normally keeps repeated polls quiet. The new session is therefore told to log out, although nobody asked for it. Should that logout drag on, the old timeout arrives at 2000 ms, forces loggedIn to false and disposes the new handle as well.

With the new lines, init at 70 ms finds the leftover handler, quits its looper and sets checkHandler to null. The poll due at 100 ms is normally dropped with the queue. If it has already been taken from the queue and is waiting for the lock, it compares checkHandler with the handler it was created with, sees that they differ and returns. The login at 75 ms keeps its session, and a later dispose finds checkHandler null and starts a checker and a full 2000 ms limit of its own.

Quitting the looper alone is not enough, because quit does not recall a runnable that is already executing. The identity check alone would be correct, but it would leave an idle thread behind, since a checker that gives up no longer quits its looper. I want both. The check only means something if it and the action after it happen as one step, so both tasks now hold the lock from the comparison to the end. dispose takes the same lock itself, and Java monitors are reentrant, so the nested call is safe.

The timeout needs the same care, and more so. DisposeTimeoutTask sets loggedIn to false and then calls dispose, and when it is posted directly nothing holds the lock between those two steps. A login landing at that moment could have its flag wiped. I keep the class and its job, but run it from a small runnable that takes the lock first and checks the handler. The field comment says the task also quits the looper and nulls checkHandler, so it must still find the field set when it runs, and the identity check guarantees exactly that.

That last point also decides where the leftover checker is cleared. The tempting place is the direct path of dispose, right where the handle is freed. But the timeout task calls dispose and then probably reaches for checkHandler to quit the looper, so nulling the field inside dispose could pull it away from under that task. Clearing it in init avoids this. If init never follows, the next poll sees dispose return true and winds the checker down as it does today.

A generation counter on the engine would work too, but checkHandler already carries the needed identity: every checker makes its own Handler, and the field holds the current one. A second number would have to be kept in step with it for no gain. Once init clears leftovers, a non-null checkHandler on an initialized engine means exactly that a disposal is pending, which the second half of the problem needs.

That second half is the window before the handle is freed. Today init answers with the already-init message and true, although the checker is about to free the handle. login has a similar hole: once the logout finishes and loggedIn is false, a call before the next poll reaches the native login, and the new session is then torn down by that poll. While loggedIn is still true, login reports true for a session that is on its way out.

I make both return false while a disposal is pending. Cancelling the disposal from init would keep the handle, but the session would still be logging out, so the caller would get an engine that is not ready. Freeing the handle immediately would cut the logout short, which the polling exists to avoid. A refusal is honest and leaves the caller free to try again. The visible cost is that a caller who gets true from either method in that window now gets false, so callers that ignore the result of init still have to be checked.

Outside that window the results hold. A second init on an engine that nobody is disposing logs and returns the current state, and login on a live session warns as before. The 50 ms interval and the 2000 ms limit are the same numbers. The polling comment remains true, while the comments on checkHandler, init and login need rewording because each describes a contract that becomes narrower.

A test should drive the sequence above with a fake Netlib and a controllable looper: dispose while logged in, finish the logout, dispose again, then init and login, and run past 2000 ms. The new session should see no logout and no free. A second case should call init and login during a pending disposal, expect false from both and no native login, and then expect init to succeed once the poll has finished. A third should withhold the logout callback and confirm that the timeout still frees the handle.

@@ -45,8 +45,10 @@
     private NetRemoteStatInfo remoteStatInfo = new NetRemoteStatInfo();
     private final Object lock = new Object();
     /**
-     * Non-null only while a deferred dispose is polling. DisposeTimeoutTask and the polling
-     * runnable both quit its looper and null it.
+     * Handler of the checker thread that finishes a deferred dispose. It also identifies the
+     * current checker: a task whose own handler is no longer stored here must leave the engine
+     * alone. Read and written only while holding lock. DisposeTimeoutTask and the polling runnable
+     * both quit its looper and null it, and init does so for one left from an earlier handle.
      */
     Handler checkHandler;
     /**
@@ -94,15 +96,27 @@
         return ret ? true : WorkerHandler.get().post(task);
     }
 
-    /**
-     * Idempotent: a second call only logs and returns the current state. Both session flags are
-     * reset before the native handle is created.
+    // Quits the checker thread, if there is one, and forgets its handler. Call with lock held.
+    private void stopDisposeChecker() {
+        if (checkHandler != null) {
+            checkHandler.getLooper().quit();
+            checkHandler = null;
+        }
+    }
+
+    /**
+     * Idempotent: a second call only logs and returns the current state. The exception is a
+     * pending deferred dispose, when it returns false because the handle is about to be freed.
+     * Both session flags are reset before the native handle is created.
      */
     public final boolean init() {
         boolean success;
         synchronized (lock) {
             if (!initialized) {
                 Trace.open();
+                // A checker may outlive the handle it was started for when dispose was called
+                // again before its next poll. It must not act on the handle created below.
+                stopDisposeChecker();
                 loggedIn.set(false);
                 logoutSent.set(false);
 
@@ -119,6 +133,9 @@
                 if (!success) {
                     Trace.close();
                 }
+            } else if (checkHandler != null) {
+                Trace.warn("NetEngine", "net engine init refused, dispose is pending!");
+                success = false;
             } else {
                 Trace.info("NetEngine", "net engine is already init!");
                 success = initialized;
@@ -228,24 +245,39 @@
                         Trace.info("NetEngine", "net engine dispose checker start");
                         HandlerThread checkThread = new HandlerThread("nrtc_check");
                         checkThread.start();
-                        checkHandler = new Handler(checkThread.getLooper());
+                        final Handler handler = new Handler(checkThread.getLooper());
+                        checkHandler = handler;
                         // Polls dispose every 50 ms. Each call resends nothing once logoutSent is
                         // set, and succeeds after cb_logout_finish_callback clears loggedIn and
-                        // the handle is freed.
-                        checkHandler.postDelayed(new Runnable() {
+                        // the handle is freed. Both tasks hold the lock throughout and do nothing
+                        // once their checker has been replaced or stopped.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                if (!dispose()) {
-                                    checkHandler.postDelayed(this, 50);
-                                } else {
-                                    checkHandler.getLooper().quit();
-                                    checkHandler = null;
+                                synchronized (lock) {
+                                    if (checkHandler != handler) {
+                                        return;
+                                    }
+                                    if (!dispose()) {
+                                        handler.postDelayed(this, 50);
+                                    } else {
+                                        stopDisposeChecker();
+                                    }
                                 }
                             }
                         }, 50);
                         // After 2000 ms, DisposeTimeoutTask forces loggedIn to false and disposes
                         // even if the logout-finish callback never arrived.
-                        checkHandler.postDelayed(new DisposeTimeoutTask(this), 2000);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                synchronized (lock) {
+                                    if (checkHandler == handler) {
+                                        new DisposeTimeoutTask(NetEngine.this).run();
+                                    }
+                                }
+                            }
+                        }, 2000);
                     }
                     // logout only calls the native logout the first time, because logoutSent
                     // guards it, so each poll that comes back here is harmless.
@@ -273,11 +305,16 @@
 
     /**
      * Returns the loggedIn flag, so a call while already logged in returns true without logging in
-     * again, and a call before init returns the current flag.
+     * again, and a call before init returns the current flag. While a deferred dispose is pending
+     * it returns false and starts no session, since the handle is about to be freed.
      */
     public final boolean login(net_config config) {
         synchronized (lock) {
             if (initialized) {
+                if (checkHandler != null) {
+                    Trace.warn("NetEngine", "login refused, dispose is pending!");
+                    return false;
+                }
                 if (loggedIn.get()) {
                     Trace.warn("NetEngine", "login warning, already logined!");
                 } else {
